When the user starts a new search or pulls to refresh while an older query is still on its way, the older answer still reaches the view. It can then overwrite or extend the new list with results for the wrong keyword.

Tapping a favorite button twice before the first request answers sends two identical add or delete requests for the same post. Each one reports back to the view separately.

The presenter should drop answers that belong to a list that has since been restarted. It should not send a second favorite request for a post while one is still outstanding.

The keyword query in getTbItemActivity fires a request and hands whatever comes back to the view. Page 1 goes to onFirstListSuc or onFirstListFail, and every other page goes to onMoreListSuc or onMoreListFail. Nothing records which query a response belongs to. Each callback only captures page. If two first-page queries overlap, both answers are reported, in whatever order the network delivers them. Suppose the user types "a", then quickly "b". If the answer for "a" arrives second, onFirstListSuc runs last with the results for "a" while the search box says "b". A load-more request for the old keyword can likewise append its page to a list that a refresh has already replaced.

The favorite methods have a similar gap. addUserFavorite and deleteUserFavorite build their body and post it unconditionally. A double tap on a row sends the same add twice. The view then receives two addUserFavoriteSuc calls for one row, or a success and a failure if the server rejects the duplicate.

The list problem is fixed with a generation number. A call with page equal to 1 starts a new list, so it increments the counter and captures the new value. Any other page reads the current value without changing it, because it extends the list that is current when it is requested. Every response is compared against the counter before it reaches the view. If a first-page query has started since, the response belongs to a replaced list and is dropped.

I considered making every query supersede every earlier one, which is simpler. That breaks a real sequence, though. A refresh is in flight, the view asks for page 2 of the same list, and the refresh answer is thrown away just because a newer request exists. Tying the generation to first-page queries matches how the page number already drives routing: page 1 means a new list, anything else means more of the same list.

The routing by page is currently written out twice in onSuccess and once more in onFailure. Each copy would need the same staleness check. I pull the success routing and the failure routing into two private helpers, deliverListSuc and deliverListFail, each of which checks the generation first. A small isCurrentList compares a captured generation with the counter. The comment about page 1, 0 and negative values moves with the routing, since it describes the helper now. The comment saying the parsed object goes straight to the view becomes false, so it now says the object is handed to deliverListSuc.

In onSuccess I also check the generation before reading the body. A stale page does not need string() or the parse. Its ResponseBody is closed without being read so the connection is released. The check inside deliverListSuc stays as well. It costs nothing, and it also covers a first-page query started while the body was being read, if callbacks turn out to run off the main thread.

Here is the example with the new lines. Query "a" with page 1 raises the counter to 1 and captures 1. Query "b" with page 1 raises it to 2 and captures 2. The answer for "a" arrives, isCurrentList(1) is false against 2, and its body is closed with no view call. The answer for "b" reaches onFirstListSuc. If the view then asks for page 2 of "b", that call captures 2 without raising the counter, and its answer reaches onMoreListSuc as today. Failures follow the same path. A stale onFailure or a stale IOException no longer calls onFirstListFail or onMoreListFail.

One consequence is worth stating. If a load-more request is stale because a refresh started, the view gets no onMoreListFail for it. The view probably resets its load-more state when the refresh result arrives through onFirstListSuc or onFirstListFail. That is the behaviour a new list should have anyway, but it is a visible difference and the task names it.

For favorites I keep a set of postsIds whose add or delete has not answered yet. Both methods try to add the postsId first. If it is already there, the call returns without building a body, sending anything or calling the view. The first request's answer still arrives with its own postion. Both onSuccess and onFailure remove the postsId before reporting, so the next tap after an answer works normally. The key is the postsId alone, not the postsId and operation, because an add followed by a delete for the same post before either answers is just as ambiguous as a repeated add.

Returning silently is a choice. Calling addUserFavoriteFail for the ignored call would look like a failure while the real request may still succeed, and the view would get two contradictory callbacks for one row. With silence, each row sees exactly one answer per request actually sent.

On threading, IHttpCallback probably calls back on the main thread, but I do not want the bookkeeping to depend on that. The counter is an AtomicInteger. The pending set is Collections.synchronizedSet over a HashSet rather than a concurrent map's key set, because a HashSet accepts a null postsId and a ConcurrentHashMap would throw. That needs imports for Collections, HashSet, Set and AtomicInteger.

One edge case remains. If the request object never calls either callback, a postsId would stay pending for the life of the presenter. The request classes probably always end in onSuccess or onFailure, and that still has to be checked. The presenter is created per fragment through getPresenter, so at worst the set lasts as long as that screen. The class header comment also needs updating. It currently says every result reaches the view, which stops being true, so it now describes the dropping of stale list answers and the skipped duplicate favorite calls.

A test should pin down several cases. Two overlapping page-1 queries must report only the later one, whichever answers first. A page-2 query issued after a page-1 query must still be reported after the page-1 answer. A page-1 query issued after a page-2 query must suppress the page-2 answer, including its failure. For favorites, two addUserFavorite calls for the same postsId before an answer must send one request and produce one addUserFavoriteSuc with the first postion. After the answer, a deleteUserFavorite for that postsId must go through. The unchanged behaviour also needs checking: a single query with page 1 still calls onFirstListSuc, and an onFailure still shows response.getMsg() for the favorite paths.

@@ -3,8 +3,10 @@
  * outcome to its view. The keyword query sends page, size and keyword in an HttpMap. Both its
  * success and failure paths are split by whether page is 1. The two favorite calls build a JSON
  * parameter object, wrap it under the key "params" with KeyParamsStore.postParam, and post it as a
- * UTF-8 JSON body. Every result reaches the view through getView() inside asynchronous callbacks,
- * and the row position a caller passes in is handed back unchanged on success.
+ * UTF-8 JSON body. Results reach the view through getView() inside asynchronous callbacks, and the
+ * row position a caller passes in is handed back unchanged on success. A query for page 1 starts a
+ * new list, and any answer still on its way for an older list is dropped instead of being reported.
+ * A favorite call for a postsId whose previous add or delete has not answered yet is not sent.
  */
 package cn.garreza.com.search.resault.activity;
 
@@ -24,18 +26,31 @@
 import com.garreza.basis.user.UserConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class SearchResaultActivityPresenter extends BasePresenter<ISearchResaultActivityConstract.IView> implements ISearchResaultActivityConstract.IPresenter<ISearchResaultActivityConstract.IView> {
+    // Raised by every first-page query. A list response is only handed to the view while the list
+    // it belongs to is still the current one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // postsIds with an add or delete favorite request that has not answered yet.
+    private final Set<String> pendingFavorites = Collections.synchronizedSet(new HashSet<String>());
+
     public SearchResaultActivityPresenter(ISearchResaultActivityConstract.IView view) {
         super(view);
     }
 
     @Override
     public void getTbItemActivity(String id, String keyword, int page, int size) {
+        // Page 1 starts a new list and makes every response still on its way for an older list
+        // stale; later pages belong to the list that is current when they are requested.
+        final int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // 2021 is the request code, which comes back into the callbacks as Requestcode; neither
         // callback here reads it.
         KeywordQueryRequest request = new KeywordQueryRequest(2021, "https://api.example/api/PhoneApi/");
@@ -46,50 +61,84 @@
         request.keywordQuery(params, new IHttpCallback() {
             @Override
             public void onSuccess(int Requestcode, ResponseBody data) {
+                // A page of a list that a later first-page query has replaced is dropped, and its
+                // body is closed without being read.
+                if (!isCurrentList(generation)) {
+                    data.close();
+                    return;
+                }
                 // If reading the body throws IOException, the exception is printed and the failure
                 // callback on the view runs for the page.
                 try {
                     // string() reads the body once, and GsonUtil parses that text into an
-                    // ActivityAndProject that goes straight to the view.
+                    // ActivityAndProject that is handed to deliverListSuc.
                     ActivityAndProject ActivityAndProject = GsonUtil.jsonToObject(data.string(), ActivityAndProject.class);
-                    // Page 1 goes to the first-list callback; any other number, including 0 or a
-                    // negative value, goes to the more-list callback. For example, page 2 calls
-                    // onMoreListSuc.
-                    if(page==1){
-                        getView().onFirstListSuc(ActivityAndProject);
-                    }else{
-                        getView().onMoreListSuc(ActivityAndProject);
-                    }
-
+                    deliverListSuc(generation, page, ActivityAndProject);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(page==1){
-                        getView().onFirstListFail();
-                    }else{
-                        getView().onMoreListFail();
-                    }
+                    deliverListFail(generation, page);
                 }
             }
             @Override
             public void onFailure(int Requestcode, ResponseResult response) {
                 // A request failure is routed by page in the same way as a body-read failure in
-                // onSuccess.
-                if(page==1){
-                    getView().onFirstListFail();
-                }else{
-                    getView().onMoreListFail();
-                }
+                // onSuccess, and is dropped as well once its list is no longer current.
+                deliverListFail(generation, page);
             }
 
         });
     }
 
     /**
+     * Tells whether generation still names the current list, that is whether no first-page query
+     * has been started since the request that captured it.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * Page 1 goes to the first-list callback; any other number, including 0 or a negative value,
+     * goes to the more-list callback. For example, page 2 calls onMoreListSuc. Nothing is reported
+     * for a list that is no longer current.
+     */
+    private void deliverListSuc(int generation, int page, ActivityAndProject result) {
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        if(page==1){
+            getView().onFirstListSuc(result);
+        }else{
+            getView().onMoreListSuc(result);
+        }
+    }
+
+    /**
+     * Failures are routed by page like successes and are dropped in the same way for a list that
+     * is no longer current.
+     */
+    private void deliverListFail(int generation, int page) {
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        if(page==1){
+            getView().onFirstListFail();
+        }else{
+            getView().onMoreListFail();
+        }
+    }
+
+    /**
      * Marks postsId as a favorite of the current user, using the favoriteType the caller passes.
-     * postion is not sent in the request; it is only passed to addUserFavoriteSuc.
+     * postion is not sent in the request; it is only passed to addUserFavoriteSuc. While an add or
+     * delete request for the same postsId is still waiting for its answer, the call is ignored:
+     * nothing is sent and no callback runs for it.
      */
     @Override
     public void addUserFavorite(String postsId, int favoriteType,int postion) {
+        if (!pendingFavorites.add(postsId)) {
+            return;
+        }
         AddFavoriteThingRequest request = new AddFavoriteThingRequest(1011, "https://api.example/api/PhoneApi/");
         JSONObject param = new JSONObject();
         try {
@@ -116,10 +165,12 @@
                     // The response body is neither read nor checked, so any call to onSuccess
                     // counts as the favorite being added.
                     public void onSuccess(int Requestcode, ResponseBody data) {
+                        pendingFavorites.remove(postsId);
                         getView().addUserFavoriteSuc(postion);
                     }
                     @Override
                     public void onFailure(int Requestcode, ResponseResult response) {
+                        pendingFavorites.remove(postsId);
                         // On failure the view receives both the fail callback and the message from
                         // response.getMsg().
                         getView().addUserFavoriteFail();
@@ -131,9 +182,13 @@
     /**
      * Unlike addUserFavorite, favoriteType is fixed to the string "favorite" here. Building the
      * body and routing the callbacks follow the add path, and postion is passed back on success.
+     * A call for a postsId whose add or delete has not answered yet is ignored in the same way.
      */
     @Override
     public void deleteUserFavorite(String postsId, int postion) {
+        if (!pendingFavorites.add(postsId)) {
+            return;
+        }
         CancleFavoriteRequest request = new CancleFavoriteRequest(1014, "https://api.example/api/PhoneApi/");
         JSONObject param2 = new JSONObject();
         try {
@@ -153,10 +208,12 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
                 , new IHttpCallback() {
                     public void onSuccess(int Requestcode, ResponseBody data) {
+                        pendingFavorites.remove(postsId);
                         getView().deleteUserFavoriteSuc(postion);
                     }
                     @Override
                     public void onFailure(int Requestcode, ResponseResult response) {
+                        pendingFavorites.remove(postsId);
                         getView().deleteUserFavoriteFail();
                         getView().showMessage(response.getMsg());
                     }
